The fast lane personal data step has several dead ends. Tapping continue with an invalid form does nothing visible, so the user cannot tell what blocks the step. The invalid form warning never indicates which card is wrong. The address picker opens as an empty list when the account has no addresses. A filter result whose type name is not recognised crashes the screen.

A tap blocked by an invalid card should show the existing warning. Every such warning should bring the offending card into view. Without addresses, the user should land on the bill card. Unknown filter types should be ignored.

I start with OBTENER_DATOS_LAMBDA, because that is where the user notices the problem most. It validates the bill card and the personal data card, tracks the click, and calls emitUiModel only when the combined condition holds. Otherwise it reaches an else branch that contains nothing but a comment saying that the step cannot continue. The cards may mark their own fields, which I would still have to check, but the lambda itself gives no response. If the faulty card is off screen, the button simply looks broken.

The same step already has a suitable response. VALIDATE_LAMBDA and the country branch of PREFIX_FILTER_SEARCHED both call showCustomDialog with invalid_form_data when the bill card fails validateForm. That text is generic, though, and the step has two cards, so the dialog alone does not tell the user where to look. I want one warning that shows the existing message and also brings the card at fault into view, used in all three places.

I considered a separate message for each card. That needs new string resources and translations, whereas moving the right card into view answers the question of where the mistake is and needs no new text. I also considered calling requestFocus on the card, but focus may open the keyboard under the dialog and may fire focus callbacks that the cards depend on. View.requestRectangleOnScreen only asks the scrolling parents to move, so it is the less intrusive choice.

The scroll has to be posted on the card instead of being executed immediately. The country branch runs when the user comes back from the filter screen, and at that point the view has probably just been recreated and may not be measured. Reading card.width and card.height inside the posted block lets layout take place first. If no parent scrolls, the request does nothing and the dialog still appears.

The decision in the continue handler needs an order, because both cards can be invalid at once and only one can be brought into view. I report the personal data card first, since it is required whatever isCountrySelected says. The bill card is reported only when isCountrySelected is true, which matches the present rule that an invalid bill does not matter when the flag is false. Both validations still run before the decision, and the click is still tracked before the outcome is known.

A null isCountrySelected needs some care. Today it blocks the step because it equals neither true nor false, and I keep that. If the personal data card is invalid, the user gets the warning regardless of the flag. If that card is valid and the flag is null, no card is known to be at fault, so claiming that the form is invalid would be misleading. That single case stays silent, and a comment explains why.

Two concrete taps show the difference. With isValid false and isCountrySelected false, the present condition is false, so the handler ends in the empty branch and nothing happens. Under the new order the first branch matches, and the user sees the invalid form dialog with the personal data card in view. With a valid personal card, isCountrySelected true and an invalid bill card, today's result is again silence, while the new second branch warns about the bill card.

The tap that succeeds must not change. With a valid personal card, emitUiModel runs today if the flag is true and the bill is valid, or if the flag is false. In the new order those are exactly the cases that pass the first two branches with a non-null flag. I prefer this form to the long boolean because each reason for blocking has its own branch, which is what makes a targeted warning possible.

The address picker has a quieter version of the same problem. ON_SELECT_ACCOUNT_ADDRESS builds a list from viewModel.profile and always opens the dialog. With a null profile, or a profile without addresses, the list has zero entries and the dialog offers nothing to pick. In that case I skip the dialog and bring the bill card into view, because typing the address there is what remains for the user to do. I show no warning, since nothing is invalid yet.

When there are addresses, I leave the picker's content alone. An address with a null id still appears as an empty string. Dropping such entries is tempting, but DialogItemClickListener receives the list and may also relate the clicked position to the profile's own addresses. Shifting positions could then select the wrong address, so that would need a check of the listener first.

The last dead end is the filter result. PREFIX_FILTER_SEARCHED passes filtroAplicado to FiltrosType.valueOf, once per comparison, and valueOf throws IllegalArgumentException for an unknown name. The name arrives as a string in a FrequentSearchedEntity, which is a database entity, so a recent search stored before a constant was renamed could plausibly carry an old value. The exception also skips the removal of FILTROS_PARAM further down, so the bad result stays in the saved state.

I resolve the name once by looking for a constant whose name matches exactly, and I dispatch on the result with a when. Take a filtroAplicado of "OLD_FILTER", assuming no constant has that name. Today the first comparison throws. With the lookup the result is null, no card is touched, and execution reaches the removal of FILTROS_PARAM. A null filtroAplicado also ends up in the else branch, which matches the current behaviour of skipping the block. Wrapping valueOf in a try block would work too, but it would use an exception for an ordinary outcome.

For the recognised names, the calls on the cards stay as they are. "PAISES" still sets the country, calls checkIfCountryHasProvinces and then validates the bill card; the only difference is that a failed validation now also moves that card into view. Constants other than the four handled here are ignored today and remain ignored. The lambdas keep their names and types, so the fragment's call to VALIDATE_LAMBDA still compiles, and what it gains is the scroll alongside the same dialog.

Tests should pin the continue handler as a table over the two validation results and the three states of isCountrySelected, checking which card is reported and when emitUiModel runs. The row with both cards invalid and the flag true should report the personal data card, and the row with a valid personal card and a null flag should do neither. For the filter result, an unknown name should leave both cards untouched and still remove FILTROS_PARAM. For the picker, an empty address list should open no dialog. The comments that describe the thrown exception and the dialog conditions have to change along with the code, because they would otherwise be false.

@@ -3,12 +3,15 @@
  * YourDataFastLaneFragment or on YourDataFastLaneViewModel. Fragment and view model share state
  * through the view model's billData, profile and the isCountrySelected and isEmailEditable flags.
  * PRICE_OBSERVER and AUTOFILL_PERSONAL_DATA_LAMBDA both set those flags before calling
- * updateSubmitEnabled. OBTENER_DATOS_LAMBDA checks both form cards before calling emitUiModel.
+ * updateSubmitEnabled. OBTENER_DATOS_LAMBDA checks both form cards before calling emitUiModel, and
+ * when a card blocks the step it shows the invalid form dialog and scrolls to that card.
  * MODEL_LAMBDA takes a YourDataFastLaneUIModel, stores it in the shared view model and navigates
  * to the buy step.
  */
 package es.welsarel.mobile.ui.commonUi.fastLane.fastLaneBooking.yourData
 
+import android.graphics.Rect
+import android.view.View
 import androidx.navigation.ActionOnlyNavDirections
 import androidx.navigation.fragment.findNavController
 
@@ -40,14 +43,11 @@
     }
 
     /**
-     * The Int argument is ignored, and the dialog shows only when the bill card fails validation.
+     * The Int argument is ignored. The dialog shows, and the bill card is scrolled into view, only
+     * when the bill card fails validation.
      */
     val VALIDATE_LAMBDA: YourDataFastLaneFragment.(Int) -> Unit = {
-        if (!mViewDataBinding.billCvFragmentYourDataFastLane.validateForm(false)) {
-            showCustomDialog(
-                message = getString(es.welsarel.mobile.R.string.invalid_form_data)
-            )
-        }
+        warnIfBillCardIsInvalid()
     }
 
     /**
@@ -68,25 +68,31 @@
         viewModel.updateSubmitEnabled()
     }
 
+    /**
+     * Only one card is reported per tap. The personal data card goes first because it is always
+     * required, while the bill card can block the step only when isCountrySelected is true.
+     */
     val OBTENER_DATOS_LAMBDA: YourDataFastLaneFragment.(Int) -> Unit = {
         with(viewModel) {
+            val billCard = mViewDataBinding.billCvFragmentYourDataFastLane
+            val personalDataCard = mViewDataBinding.personalDataCvFragmentYourDataFastLane
             // Both validations are stored before the decision, so each card runs its validation
             // even when the other fails.
-            val isBillValid = mViewDataBinding.billCvFragmentYourDataFastLane.validateForm(false)
-            val isValid = mViewDataBinding.personalDataCvFragmentYourDataFastLane.validateFields()
+            val isBillValid = billCard.validateForm(false)
+            val isPersonalDataValid = personalDataCard.validateFields()
             // The click is tracked before the outcome is known, so every tap is logged.
             analyticsInteractor.trackResumenClick()
-            // A null isCountrySelected blocks continuing, because it matches neither the true nor
-            // the false comparison.
             when {
-                (isValid && ((isCountrySelected.value == true && isBillValid) || isCountrySelected.value == false)) -> {
-                    // EMITIR EL SALTO
-                    emitUiModel()
-                }
-
-                else -> {
-                    // NO SE PUEDE CONTINUAR
-                }
+                // NO SE PUEDE CONTINUAR
+                !isPersonalDataValid -> warnInvalidCard(personalDataCard)
+                isCountrySelected.value == true && !isBillValid -> warnInvalidCard(billCard)
+
+                // EMITIR EL SALTO
+                isCountrySelected.value != null -> emitUiModel()
+
+                // A null isCountrySelected blocks continuing without a warning, because no card is
+                // known to be at fault.
+                else -> Unit
             }
         }
     }
@@ -114,31 +120,35 @@
 
     /**
      * Each profile address shows by its id, with an empty string for a null id, and -1 starts the
-     * list with nothing checked.
+     * list with nothing checked. Without addresses no dialog opens, and the bill card is scrolled
+     * into view so that the address can be typed there.
      */
     val ON_SELECT_ACCOUNT_ADDRESS: YourDataFastLaneFragment.(Int) -> Unit = {
         val address = arrayListOf<String>()
         viewModel.profile?.addresses?.forEach {
             address.add(it.id ?: "")
         }
-        // Id del recurso de texto del diálogo
-        val builder = createAlertDialogBuilder(requireContext(), 2132019485)
-        builder.setSingleChoiceItems(
-            address.toTypedArray(),
-            -1,
-            DialogItemClickListener(this, address, 5)
-        )
-        builder.show()
-    }
-
-    /**
-     * Each branch calls FiltrosType.valueOf, which throws IllegalArgumentException for a name with
-     * no matching constant. The FILTROS_PARAM key is removed from the previous back stack entry
-     * even when filtroAplicado is null.
+        if (address.isEmpty()) {
+            scrollToCard(mViewDataBinding.billCvFragmentYourDataFastLane)
+        } else {
+            // Id del recurso de texto del diálogo
+            val builder = createAlertDialogBuilder(requireContext(), 2132019485)
+            builder.setSingleChoiceItems(
+                address.toTypedArray(),
+                -1,
+                DialogItemClickListener(this, address, 5)
+            )
+            builder.show()
+        }
+    }
+
+    /**
+     * A filtroAplicado that is null or matches no FiltrosType constant changes neither card. The
+     * FILTROS_PARAM key is removed from the previous back stack entry in those cases too.
      */
     val PREFIX_FILTER_SEARCHED: YourDataFastLaneFragment.(FrequentSearchedEntity) -> Unit = { entity ->
-        entity.filtroAplicado?.let { filtroAplicado ->
-            if (FiltrosType.valueOf(filtroAplicado) == FiltrosType.PAISES) {
+        when (findFiltrosType(entity.filtroAplicado)) {
+            FiltrosType.PAISES -> {
                 mViewDataBinding.billCvFragmentYourDataFastLane.setCountry(
                     entity.nombre.orEmpty(),
                     entity.opcionalAux.orEmpty()
@@ -147,27 +157,31 @@
                 // again.
                 viewModel.checkIfCountryHasProvinces()
 
-                if (!mViewDataBinding.billCvFragmentYourDataFastLane.validateForm(false)) {
-                    showCustomDialog(
-                        message = getString(es.welsarel.mobile.R.string.invalid_form_data)
-                    )
-                }
-            } else if (FiltrosType.valueOf(filtroAplicado) == FiltrosType.PROVINCIAS) {
+                warnIfBillCardIsInvalid()
+            }
+
+            FiltrosType.PROVINCIAS -> {
                 mViewDataBinding.billCvFragmentYourDataFastLane.setProvince(
                     entity.nombre.orEmpty(),
                     entity.opcionalAux.orEmpty()
                 )
-            } else if (FiltrosType.valueOf(filtroAplicado) == FiltrosType.PREFIJOS) {
+            }
+
+            FiltrosType.PREFIJOS -> {
                 mViewDataBinding.personalDataCvFragmentYourDataFastLane.setPrefix(
                     entity.nombre.orEmpty(),
                     entity.opcionalAux.orEmpty()
                 )
-            } else if (FiltrosType.valueOf(filtroAplicado) == FiltrosType.PREFIJOS_FACTURACION) {
+            }
+
+            FiltrosType.PREFIJOS_FACTURACION -> {
                 mViewDataBinding.billCvFragmentYourDataFastLane.setPrefix(
                     entity.nombre.orEmpty(),
                     entity.opcionalAux.orEmpty()
                 )
             }
+
+            else -> Unit
         }
 
         val previousBackStackEntry = findNavController().previousBackStackEntry
@@ -203,5 +217,41 @@
         isLoading.value = false
     }
 
+    /**
+     * Validates the bill card and warns about it only when the validation fails.
+     */
+    private fun YourDataFastLaneFragment.warnIfBillCardIsInvalid() {
+        val billCard = mViewDataBinding.billCvFragmentYourDataFastLane
+        if (!billCard.validateForm(false)) {
+            warnInvalidCard(billCard)
+        }
+    }
+
+    /**
+     * The dialog text does not say which card is wrong, so the card is scrolled into view as well.
+     */
+    private fun YourDataFastLaneFragment.warnInvalidCard(card: View) {
+        scrollToCard(card)
+        showCustomDialog(
+            message = getString(R.string.invalid_form_data)
+        )
+    }
+
+    /**
+     * The request is posted because the card may not be measured yet when the user comes back from
+     * the filter screen.
+     */
+    private fun scrollToCard(card: View) {
+        card.post {
+            card.requestRectangleOnScreen(Rect(0, 0, card.width, card.height))
+        }
+    }
+
+    /**
+     * Returns null, instead of throwing like FiltrosType.valueOf, when no constant has that name.
+     */
+    private fun findFiltrosType(name: String?): FiltrosType? =
+        FiltrosType.values().firstOrNull { it.name == name }
+
 
 }
